When a PostComment is read back from a Parcel, the user type is looked up by using the stored integer directly as an index into the UserType constants. If the value is anything other than -1 or a valid position, the read fails with a bare array index error. That error says nothing about which object or field was being read, or where in the parcel. This can happen with a stale or mismatched UserType order, or when reading at the wrong offset. Reading a bad value should fail with a clear parcel error that names the value, where it was read and what was expected.

The Parcel constructor reads the fields back in the order writeToParcel writes them: the id as a long, three strings, the date as a long with -1 meaning null, and the type as an int with -1 meaning null. For the type, the current line is `this.userType = tmpUserType == -1 ? null : MobileUser.UserType.values()[tmpUserType];`. The comment just above it already admits the weakness. A non-negative value indexes values() directly, so it must come from writeToParcel with the same UserType order. Nothing checks that.

Two kinds of bad input reach that index. One is an ordinal at or past the number of constants, which could come from a UserType enum that shrank between writing and reading. The other is any negative value other than -1, such as -2 or a large negative number, which could come from reading four bytes at the wrong offset. Both throw ArrayIndexOutOfBoundsException out of the constructor. That exception probably carries only the index and the array length. It says nothing about PostComment, the user type field or the parcel.

That matters because a comment is rarely unparceled on its own. Post reads its comment list with `in.createTypedArrayList(PostComment.CREATOR)`. A bad comment therefore shows up as an index error deep inside restoring a whole post, probably during fragment or activity state restoration. Nothing points at the actual cause.

Android already has an exception for this situation: android.os.BadParcelableException, in the same package as the Parcel and Parcelable classes this file imports. It is a RuntimeException. Callers that do not catch anything today see no new checked exception, and the failure stays a crash, but one that states the problem. I prefer it over IllegalStateException or IllegalArgumentException because it names the layer that failed.

I considered falling back to null, or to some default type, for an unknown ordinal. I do not want that. ViewComment and ViewCommentDetails decide from `MobileUser.UserType.GLOBAL.equals(comment.getUserType())` how a click on the commenter behaves. A wrong value read at a misaligned offset also means the strings and date before it are probably garbage. Quietly turning that into a plausible comment would hide real corruption. The behaviour stays a hard failure, only a readable one.

I also considered mapping by name instead of ordinal, writing `name()` and reading with valueForName. That would remove the ordering hazard altogether. But it changes the parcel layout, and parcels written by the current code would no longer read back. The task is about reporting errors, not about the stored format. The -1 markers and the int ordinal stay exactly as they are.

The plan is to move the decoding into a small private static helper next to the constructor. It takes the raw int and the parcel position where that int starts. -1 still gives null. A value from 0 up to `values().length - 1` still gives that constant. Anything else throws BadParcelableException with a message that names PostComment, the offending ordinal, the position, and the accepted values: -1 for null or 0 up to the highest index. To get the position I read `in.dataPosition()` just before `in.readInt()`, not after, so the number points at the start of the bad int.

Examples with the new lines: a stored -1 still gives a null userType, as today. A stored 0 still gives `values()[0]`. A stored -2 today throws an index exception for index -2. With the change it throws BadParcelableException saying the user type ordinal -2, read at the given parcel position, is neither -1 (null) nor within 0.. up to the last valid index. An ordinal equal to `values().length` today throws an index exception for that index. With the change it gets the same kind of descriptive message, with the upper bound shown as `values().length - 1`.

The date marker has its own edge. A genuine date of exactly -1 milliseconds before the epoch cannot be told apart from null and reads back as null. Any other negative long is a valid pre-1970 date, so there is nothing to reject there. Fixing the collision would mean changing the format, which I am not doing. I leave the date decoding unchanged.

Other things to update are only comments. The file header says how a comment travels through a Parcel, so it should say that an unmappable type value fails with BadParcelableException. The comment in writeToParcel says the Parcel constructor reads the values back in the same order. It gains a note that the reader rejects a type value it cannot map. The comment above the type read becomes the helper's documentation. A caller could notice one thing: the exception type for a bad ordinal changes from ArrayIndexOutOfBoundsException to BadParcelableException. Both are unchecked, and nothing in the program probably catches either around PostComment reading.

All existing construction paths keep working unchanged. The plain-value constructor used by the feed and post-list fragments and the spider-domain constructor used by Post do not touch the helper. writeToParcel still writes exactly the same bytes, so every parcel it produces still reads back to the same values.

A test should round-trip comments with each UserType constant and with a null type, and check the values come back equal. It should also build a parcel by hand with a valid prefix followed by -2, and another followed by `values().length`. It should assert that CREATOR.createFromParcel throws BadParcelableException whose message contains the ordinal and the reported position. A final case should cover a null date alongside a valid type, to confirm the date marker still reads back as null.

@@ -2,10 +2,12 @@
  * Holds one comment on a post: the commenter's id, name and picture URL, the text, the creation
  * time and the user type. A comment is created from plain values, from the spider API domain
  * object or from a Parcel, and is stored in a Post's comment list, whose typed-list parceling goes
- * through CREATOR.
+ * through CREATOR. A parcel whose user type value cannot be mapped back to a UserType fails with a
+ * BadParcelableException that names the value and where it was read, rather than a bare index error.
  */
 package com.pelvivio.aps.runner.model.data.feed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,7 +69,7 @@
         dest.writeString(this.pictureUrl);
         // The date travels as epoch milliseconds and the type as its ordinal, each with -1 for
         // null. The Parcel constructor reads them back in this same order, after the three
-        // strings.
+        // strings, and rejects a type value that does not map to a UserType.
         dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
         dest.writeInt(this.userType == null ? -1 : this.userType.ordinal());
     }
@@ -94,10 +96,31 @@
         this.pictureUrl = in.readString();
         long tmpCreatedDate = in.readLong();
         this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
+        int userTypePosition = in.dataPosition();
         int tmpUserType = in.readInt();
-        // A non-negative value indexes values() directly, so it must come from writeToParcel with
-        // the same UserType order.
-        this.userType = tmpUserType == -1 ? null : MobileUser.UserType.values()[tmpUserType];
+        this.userType = decodeUserType(tmpUserType, userTypePosition);
+    }
+
+    /**
+     * Turns an ordinal written by writeToParcel back into a UserType. -1 stands for null; any other
+     * value indexes UserType.values() directly, so it must come from writeToParcel with the same
+     * UserType order. A value outside that range means the parcel was written with a different
+     * UserType order or is being read at the wrong offset, and is reported together with the
+     * position it was read from.
+     *
+     * @throws BadParcelableException if the ordinal is neither -1 nor a valid UserType index
+     */
+    private static MobileUser.UserType decodeUserType(int ordinal, int position) {
+        if (ordinal == -1) {
+            return null;
+        }
+        MobileUser.UserType[] types = MobileUser.UserType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("PostComment: user type ordinal " + ordinal
+                    + " read at parcel position " + position
+                    + " is neither -1 (null) nor within 0.." + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<PostComment> CREATOR = new Parcelable.Creator<PostComment>() {
